The sort picker's red highlight can show the wrong option. Resetting the selection changes which option counts as chosen, but the previously chosen row can stay red. The screen also has no way to tell the picker which sort is already applied, for example after it restores a saved filter. The sort column and direction for each label live in an index-based branch chain that sits apart from the label list, so the two can drift apart. The highlight should always match the sort in effect. Callers need a `selectSort` entry point that takes a column and direction.

The dialog shows five fixed labels from `sortNames` and keeps `selectedIndex` as the single record of which one is chosen. The adapter reads `selectedIndex` inside `getView` and paints that row with `colorRed` and every other row with `colorText`. `onItemClick` ignores a tap on the current row. For any other row it stores the new index, dismisses the dialog, and sends the handler a `ScreenData` whose sort fields come from an `if`/`else if` chain on the position.

The first weakness is `resetSelection`. Its own comment says it only sets `selectedIndex` back to 0, redraws nothing and sends nothing. Because the highlight is decided only when a row is drawn, any row that is already laid out keeps the colour it had. The list may well re-fetch its rows when the dialog is shown again and its window is reattached. That is a side effect of the framework, though, and nothing in this class asks for it. The fragment calls `resetSelection` when it clears its filters, so the picker state that a user sees afterwards rests on that accident. The reset should tell the adapter that its data changed, so the rows are redrawn from the new index.

The second gap is the reverse direction. The dialog can report a choice, but it cannot be told one. If the screen ends up with a sort that did not come from a tap in this dialog's lifetime, such as a restored filter or a dialog rebuilt after the fragment is recreated, `selectedIndex` stays at 0 and "最新发布" is highlighted while the list is really sorted by salary or rebate. The caller needs a way to hand over the column and direction it is using and have the matching row lit.

To do that matching, the dialog must be able to answer "which option sends this column and direction?". Today that knowledge exists only as the branch chain in `onItemClick`, keyed on the position and kept in step with the order of `sortNames` by a comment. I could write a second chain that runs the other way, from column and direction back to index. That would give three places, the labels, the forward chain and the reverse chain, that all have to agree, and the comment on `sortNames` already admits the first two are fragile.

I would rather put each label together with its column and direction in one entry. A small private static nested `SortOption` holds the three strings, and a static final `SORT_OPTIONS` array lists them in display order. The first entry has null for both sort fields, which keeps the meaning of "latest" as "no sort fields". The adapter reads labels from this table. `onItemClick` reads the sort fields from the entry at the tapped position. The new lookup loops over the same table. Reordering or adding an option then changes one line, and the forward and reverse directions cannot disagree.

The table stays private, and `sortNames` is private too, so nothing outside the class notices the rename. `getCount` still returns 5. `getItem` still returns the label string, so anything that reads items sees the same objects as before. `getItemId` stays at 0, and selection keeps working from the position.

In `onItemClick` the branch chain becomes a lookup of `SORT_OPTIONS[i]`. I must keep the current behaviour for position 0, which calls neither setter on the fresh `ScreenData`. Calling `setSort_column(null)` is probably equivalent, but I cannot be sure that `ScreenData` starts with null rather than some other default. So the setters run only when the entry's column is non-null. For positions 1 to 4 the values are exactly those in the chain. For example, tapping position 2 today sends column "xinzi" with sort "asc", and the xinzi/asc entry at index 2 gives the same. Tapping position 3 sends "lirun" with "desc" both before and after. The `Message` still carries no `what` or arg values, and its comment stays true.

All changes to `selectedIndex` now go through one private `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged` on the adapter. That needs a field for the adapter instead of the `new OptionAdapter()` passed straight into `setAdapter` in the constructor. `resetSelection` becomes `setSelectedIndex(0)`, and its comment changes to say that the rows are redrawn but still no message is sent. `onItemClick` uses the same helper. The dialog dismisses right away, so the redraw mostly matters for the next time it opens. It also means a reopened dialog never depends on whether the framework happened to re-fetch rows.

The new public method is `selectSort(String sortColumn, String sort)`. It takes plain strings because the only part of `ScreenData` this class relies on is its setters. A null or empty column means "no sort" and selects index 0, which matches what a `ScreenData` from position 0 carries. Otherwise the loop starts at index 1, because entry 0 has a null column, and compares the column with `equals` on the caller's string and the direction with `equals` on the table's non-null string. A null direction therefore just fails to match and cannot throw.

Some pairs match no option, for example a direction in a different case or a column this dialog does not offer. For those I fall back to index 0 rather than keeping the old highlight. An unrecognised sort is not any of the four sorted options, so leaving one of them lit would claim something false. The comparison is deliberately case-sensitive because the dialog itself only ever sends the lowercase values. Like `resetSelection`, `selectSort` sends no message. It reflects state the caller already has, and a message would make the fragment reload for a sort it already applied.

Here are some values. Under the present code, a user who has picked "返费从高到低" leaves `selectedIndex` at 3. If the fragment then calls `resetSelection`, `selectedIndex` becomes 0, but row 3 is still painted red until something redraws it. Under the new code the same call notifies the adapter, and row 0 is redrawn red while row 3 goes back to `colorText`. `selectSort("lirun", "asc")` highlights index 4. `selectSort("xinzi", "DESC")` and `selectSort(null, null)` both highlight index 0.

Three other things follow. The "tap the current row does nothing" rule now also applies after `selectSort`. If the caller syncs to index 2, a tap on "薪资从低到高" is ignored, which is right because that sort is already applied. The file header says `selectedIndex` is updated by `onItemClick`, so it has to mention the reset and the new sync. The comment on the old array describes index meanings in terms of array order, so it moves onto the table and describes each entry as carrying its own fields.

A test should pin down several things. Each position must produce the same `ScreenData` as before, and position 0 must call no sort setters. `selectSort` must map each of the four column and direction pairs to its index and send nothing. Null, empty and unknown input must select index 0. After `resetSelection` or `selectSort`, the adapter must report a data change, so that `getView` for the old row returns `colorText` and for the new row returns `colorRed`.

@@ -2,8 +2,9 @@
  * Sort picker that shows five fixed options in a ListView and highlights the selected one in red.
  * When the user picks a different option, it closes and sends the caller's Handler a Message whose
  * obj is a ScreenData holding the chosen sort column and direction. selectedIndex is shared
- * between the adapter, which reads it when drawing rows, and onItemClick, which updates it. Index
- * 0 is the starting selection and carries no sort fields.
+ * between the adapter, which reads it when drawing rows, and onItemClick, resetSelection and
+ * selectSort, which update it and redraw the rows. Index 0 is the starting selection and carries
+ * no sort fields.
  */
 package com.lw.laowuclub.dialog;
 
@@ -34,11 +35,19 @@
     @Bind(R.id.list_view)
     ListView listView;
     /**
-     * The order of this array fixes what each index means in onItemClick: 0 is latest, 1 and 2 are
-     * salary descending and ascending, and 3 and 4 are rebate descending and ascending. If the
-     * array is reordered, that mapping has to change too.
+     * The options in display order. Each entry carries its label together with the sort column and
+     * direction it sends, so a row's position and its meaning cannot drift apart. Entry 0 is
+     * latest and has no sort fields; then salary descending and ascending, then rebate descending
+     * and ascending.
      */
-    private String[] sortNames = {"最新发布", "薪资从高到低", "薪资从低到高", "返费从高到低", "返费从低到高"};
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption("最新发布", null, null),
+            new SortOption("薪资从高到低", "xinzi", "desc"),
+            new SortOption("薪资从低到高", "xinzi", "asc"),
+            new SortOption("返费从高到低", "lirun", "desc"),
+            new SortOption("返费从低到高", "lirun", "asc")
+    };
+    private OptionAdapter adapter;
     private Handler handler;
     private int padding;
     /**
@@ -58,16 +67,40 @@
         padding = DensityUtil.dip2px(activity, 10.0f);
         // close_tv has no bound field, so its listener is set here and handled in onClick.
         findViewById(R.id.close_tv).setOnClickListener(this);
-        listView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Only moves the selection back to the first option; nothing is redrawn here and no message is
-     * sent.
+     * Moves the selection back to the first option and redraws the rows; no message is sent.
      */
     public void resetSelection() {
-        this.selectedIndex = 0;
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Highlights the option whose sort column and direction match the given values, so the list
+     * shows the sort that is actually applied. A null or empty column means no sort and selects
+     * the first option, as does a pair that none of the options describes. No message is sent.
+     */
+    public void selectSort(String sortColumn, String sort) {
+        int index = 0;
+        if (sortColumn != null && sortColumn.length() > 0) {
+            for (int j = 1; j < SORT_OPTIONS.length; j++) {
+                if (sortColumn.equals(SORT_OPTIONS[j].column) && SORT_OPTIONS[j].sort.equals(sort)) {
+                    index = j;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    private void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // The highlight is only decided in getView, so the rows must be drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,12 +117,12 @@
 
         @Override
         public int getCount() {
-            return sortNames.length;
+            return SORT_OPTIONS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return sortNames[i];
+            return SORT_OPTIONS[i].name;
         }
 
         @Override
@@ -104,7 +137,7 @@
             TextView sortTv = new TextView(context);
             ListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sortTv.setLayoutParams(params);
-            sortTv.setText(sortNames[i]);
+            sortTv.setText(SORT_OPTIONS[i].name);
             sortTv.setPadding(0, padding, 0, padding);
             sortTv.setGravity(Gravity.CENTER);
             sortTv.setTextSize(15);
@@ -124,29 +157,17 @@
         // Tapping the option that is already selected is ignored: the dialog stays open and no
         // message is sent.
         if (selectedIndex != i) {
-            selectedIndex = i;
+            setSelectedIndex(i);
             dismiss();
             Message message = new Message();
             ScreenData screenData = new ScreenData();
-            // Position 0 matches none of these branches, so its ScreenData is sent with no sort
-            // column or direction set. For example, tapping position 3 sends sort_column "lirun"
-            // with sort "desc".
-            if (i == 1) {
-                // 薪资从高到低
-                screenData.setSort_column("xinzi");
-                screenData.setSort("desc");
-            } else if (i == 2) {
-                // 薪资从低到高
-                screenData.setSort_column("xinzi");
-                screenData.setSort("asc");
-            } else if (i == 3) {
-                // 返费从高到低
-                screenData.setSort_column("lirun");
-                screenData.setSort("desc");
-            } else if (i == 4) {
-                // 返费从低到高
-                screenData.setSort_column("lirun");
-                screenData.setSort("asc");
+            // The sort fields come from the tapped option. Position 0 has none, so its ScreenData
+            // is sent with no sort column or direction set. For example, tapping position 3 sends
+            // sort_column "lirun" with sort "desc".
+            SortOption option = SORT_OPTIONS[i];
+            if (option.column != null) {
+                screenData.setSort_column(option.column);
+                screenData.setSort(option.sort);
             }
             // The Message sets no what or arg values, so the receiver must recognise it by its
             // ScreenData obj.
@@ -154,4 +175,20 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * One entry of the picker: the label shown in the list and the sort column and direction it
+     * sends. column and sort are both null for the option that carries no sort fields.
+     */
+    private static class SortOption {
+        final String name;
+        final String column;
+        final String sort;
+
+        SortOption(String name, String column, String sort) {
+            this.name = name;
+            this.column = column;
+            this.sort = sort;
+        }
+    }
 }
